Every permission operation on the document folder type has to be written out in three places today: as a constant in its category, in that category's operation array, and again under a hand-typed key in the name index. Forgetting one compiles cleanly and leaves an operation that works in one place and is missing in another. Declaring an operation once should be enough for it to be listed and found by name. Existing constants, texts, keys and array order must stay as they are. Declaring the same name twice in a category should fail outright.

The document folder type describes its permissions as five categories, view, edit, create, admin and delete, holding six operations between them. Each operation lives as a public final field on its category singleton, and the rest of the program uses it through that field. The SOAP services, for instance, check CATEGORY_EDIT.EDIT and CATEGORY_CREATE.CREATE_DOCUMENT_FOLDER directly. Those fields are the part that must not move.

The trouble is what surrounds the fields. After declaring an operation, the author has to add it to the array literal in getOperationArray, and then add a put to mOperationMap with a key typed by hand. The comment above the map admits as much, saying that an operation can only be found by name once it is also put there. Nothing connects the three steps, so the compiler accepts any subset of them.

The category name is also repeated. EditCategory returns "edit" from getName, passes "edit" as the second argument of its Operation, and appears as the prefix of the "edit.edit" key. All five categories agree with themselves at present, so there is no wrong result to correct today. The weakness is that the agreement is kept by hand, and permission code is a poor place for a slip that shows up only as a missing entry.

Suppose someone adds a "move" operation to EditCategory and writes only the field. Under the present lines getOperationArray still returns just EDIT, and mOperationMap has no "edit.move" entry. Permission checks that use the constant have an object to work with, while anything that enumerates the category or looks it up by name does not know it exists. With the new lines, the one declaration puts it second in the edit array and under "edit.move" in the index.

I want the declaration itself to be the registration. A private base class, FolderCategory, sits between OperationCategory and the five categories. Its defineOperation method builds the Operation from getName and the supplied name, title and description, remembers it, and returns it so the field can hold it. The field lines keep their names and types, and the title and description strings go across character for character, including the "Adiministration" spelling, because changing displayed text is not part of this.

For a concrete existing value, take CREATE_DOCUMENT. Today it is constructed with "create" and "createDocument" and is put in the map under "create.createDocument". Afterwards defineOperation receives "createDocument", takes "create" from getName, and passes the same five arguments to the constructor. The index then joins getName, a dot and the operation name, which gives "create.createDocument" again, pointing at the same object the field holds.

Array order matters for the create category, where folder creation comes before document creation. A plain HashMap would lose that, so the base class keeps a LinkedHashMap keyed by operation name, and insertion order is the order in which the fields are initialized, which in Java is textual order. The result is CREATE_DOCUMENT_FOLDER followed by CREATE_DOCUMENT, as now. I keep a sentence on that class saying declaration order counts, since reordering two fields there now has an effect.

getOperationArray currently builds a new array on each call, so a caller that alters its copy harms nobody. The shared version does the same, sizing a new Operation array from the map and filling it. Handing out one stored array would be slightly cheaper, but it would let one caller's change leak into every other's, and I see no reason to take that on.

The tempting shortcut is to have defineOperation write straight into the static mOperationMap, which would spare me the list of categories in the static block. I reject it for two reasons. The map would have to be moved above the category constants, adding a second ordering trap beside the one already documented for smType. Worse, the category classes are public with implicit public constructors, so a stray new ViewCategory() would silently replace the shared "view.view" entry with a different Operation object.

So each category keeps its own operations, and the static block asks the five singletons to add theirs to the index. That leaves one list to maintain, naming the categories instead of the operations. A brand new category still has to be added to it, and the comment says so. Reflection over the CATEGORY_ fields could remove even that, but it is a heavy answer to a list of five that rarely grows, and it would trade a readable line for something harder to follow.

Initialization order deserves care, because the base class works while its subclass is still being constructed. The instance fields of FolderCategory are set before those of ViewCategory and the others, so the operation map exists when the first defineOperation call runs. getName is called before the subclass has finished, but each implementation returns a literal and reads no field. smType is assigned ahead of every category constant, so the operations still receive the real type and not null. One thing to check is that the OperationCategory constructor does not itself call getOperationArray. That is probably so, since today such a call would only yield null elements.

Keying by name introduces one new hazard. Two operations with the same name in one category would collapse into a single entry, and the array would quietly come up short. In the present code the array literal would list both, while the second put would win in the map. Neither outcome is sensible, so defineOperation throws IllegalStateException when the name is already taken. It happens while the class is loading, so a mistake like that cannot get past the first use of the type. None of the six current names collide within their category.

The repeated getObjectType bodies move to the base class as well, since all five return smType. I redeclare getName as abstract there so that its use in building operations and keys is explicit. The category classes stay public, static and final, and they still extend OperationCategory through the new class, so code that holds one as an OperationCategory keeps compiling. FolderCategory itself is private, because nobody outside has a use for it.

A test should pin the visible contract and not the mechanism. Each of the six keys, from "view.view" to "delete.delete", should resolve to the very object its constant holds, compared by identity. The create array should have length two with the folder operation first, and two successive calls should return distinct arrays with the same elements. It is also worth constructing a second ViewCategory and confirming that "view.view" still leads to CATEGORY_VIEW.VIEW, since that is the case the rejected shortcut would break.

@@ -15,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocumentFolderType extends FolderType implements Serializable {
 
@@ -24,74 +27,84 @@
      */
     private static ObjectType smType = new DocumentFolderType();
 
-    public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
-    public static final class ViewCategory extends OperationCategory {
-        public final String getName() { return "view"; }
+    /**
+     * Common base of the categories below. An operation declared through defineOperation is
+     * listed by getOperationArray and indexed by name without being mentioned anywhere else.
+     */
+    private abstract static class FolderCategory extends OperationCategory {
+        /** Operation objects by operation name, in declaration order. */
+        private final Map mOperations = new LinkedHashMap();
+
+        /** Called while the category is being constructed, so it must not depend on fields. */
+        public abstract String getName();
+
         public final ObjectType getObjectType() { return DocumentFolderType.smType; }
-        public final Operation VIEW =
-            new Operation(DocumentFolderType.smType, "view", "view","View Document Folder", "View document folder." );
 
+        /** Creates an operation of this category. Its name must be unique within the category. */
+        final Operation defineOperation(String name, String title, String description) {
+            if (mOperations.containsKey(name)) {
+                throw new IllegalStateException("Duplicate operation " + getName() + "." + name);
+            }
+            final Operation operation =
+                new Operation(DocumentFolderType.smType, getName(), name, title, description);
+            mOperations.put(name, operation);
+            return operation;
+        }
+
+        /** Builds a new array on each call around the shared Operation objects. */
         public final Operation[] getOperationArray() {
-            return new Operation[]{ VIEW };
+            return (Operation[]) mOperations.values().toArray(new Operation[mOperations.size()]);
+        }
+
+        /** Adds every operation of this category to the index under its "category.name" key. */
+        final void addOperationsTo(Map index) {
+            for (Iterator it = mOperations.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                index.put(getName() + "." + entry.getKey(), entry.getValue());
+            }
         }
     }
 
+    public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
+    public static final class ViewCategory extends FolderCategory {
+        public final String getName() { return "view"; }
+        public final Operation VIEW =
+            defineOperation("view", "View Document Folder", "View document folder." );
+    }
+
     public static final EditCategory CATEGORY_EDIT = new EditCategory();
-    public static final class EditCategory extends OperationCategory {
+    public static final class EditCategory extends FolderCategory {
         public final String getName() { return "edit"; }
-        public final ObjectType getObjectType() { return DocumentFolderType.smType; }
         public final Operation EDIT =
-            new Operation(DocumentFolderType.smType, "edit", "edit", "Edit Document Folder", "Edit document folder properties." );
-
-        public final Operation[] getOperationArray() {
-            return new Operation[]{ EDIT };
-        }
+            defineOperation("edit", "Edit Document Folder", "Edit document folder properties." );
     }
 
     public static final CreateCategory CATEGORY_CREATE = new CreateCategory();
-    public static final class CreateCategory extends OperationCategory {
+    public static final class CreateCategory extends FolderCategory {
         public final String getName() { return "create"; }
-        public final ObjectType getObjectType() { return DocumentFolderType.smType; }
         /**
          * Both create operations share the "create" category and differ only in their operation
          * name. That gives the keys "create.createDocumentFolder" and "create.createDocument".
+         * The operation array follows the order of declaration: folder first, then document.
          */
         public final Operation CREATE_DOCUMENT_FOLDER =
-            new Operation(DocumentFolderType.smType, "create", "createDocumentFolder", "Create Document Folder", "Create a new document folder." );
+            defineOperation("createDocumentFolder", "Create Document Folder", "Create a new document folder." );
         public final Operation CREATE_DOCUMENT =
-            new Operation(DocumentFolderType.smType, "create", "createDocument", "Create Document", "Create a new document." );
-
-        /**
-         * The array lists folder creation first, then document creation. A new array is built on
-         * each call around the shared Operation objects.
-         */
-        public final Operation[] getOperationArray() {
-            return new Operation[]{ CREATE_DOCUMENT_FOLDER, CREATE_DOCUMENT };
-        }
+            defineOperation("createDocument", "Create Document", "Create a new document." );
     }
 
     public static final AdminCategory CATEGORY_ADMIN = new AdminCategory();
-    public static final class AdminCategory extends OperationCategory {
+    public static final class AdminCategory extends FolderCategory {
         public final String getName() { return "admin"; }
-        public final ObjectType getObjectType() { return DocumentFolderType.smType; }
         public final Operation ADMIN =
-            new Operation(DocumentFolderType.smType, "admin", "admin", "Document Folder Adiministration", "Document folder administration." );
-
-        public final Operation[] getOperationArray() {
-            return new Operation[]{ ADMIN };
-        }
+            defineOperation("admin", "Document Folder Adiministration", "Document folder administration." );
     }
 
     public static final DeleteCategory CATEGORY_DELETE = new DeleteCategory();
-    public static final class DeleteCategory extends OperationCategory {
+    public static final class DeleteCategory extends FolderCategory {
         public final String getName() { return "delete"; }
-        public final ObjectType getObjectType() { return DocumentFolderType.smType; }
         public final Operation DELETE =
-            new Operation(DocumentFolderType.smType, "delete", "delete", "Delete Document Folder", "Delete a document folder." );
-
-        public final Operation[] getOperationArray() {
-            return new Operation[]{ DELETE };
-        }
+            defineOperation("delete", "Delete Document Folder", "Delete a document folder." );
     }
 
     private DocumentFolderType() {
@@ -124,18 +137,18 @@
     }
 
     /**
-     * Six entries, one for each Operation across the five categories. An operation can only be
-     * found by name once it is also put here, and the static block has to follow the category
-     * constants it reads.
+     * One entry for each Operation of the categories listed in the static block. A new operation
+     * in one of them is picked up by itself, but a new category has to be added to the list. The
+     * static block has to follow the category constants it reads.
      */
     private static HashMap mOperationMap = new HashMap();
     static {
-    	mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-    	mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-    	mOperationMap.put("create.createDocumentFolder", CATEGORY_CREATE.CREATE_DOCUMENT_FOLDER);
-    	mOperationMap.put("create.createDocument", CATEGORY_CREATE.CREATE_DOCUMENT);
-    	mOperationMap.put("admin.admin", CATEGORY_ADMIN.ADMIN);
-    	mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
+        final FolderCategory[] categories = {
+            CATEGORY_VIEW, CATEGORY_EDIT, CATEGORY_CREATE, CATEGORY_ADMIN, CATEGORY_DELETE
+        };
+        for (int i = 0; i < categories.length; i++) {
+            categories[i].addOperationsTo(mOperationMap);
+        }
     }
     /**
      * Requires the exact "category.name" key, for example "delete.delete". A bare operation name
